The new-number screen lets someone request an SMS code for one number, then edit the field and confirm with a different number. It also lets them confirm before any code has been requested. Both cases still go to the server with a code that cannot match. Confirm should stop locally and tell the user to request a code for the number now in the field.

Today `confimPhoneNum` reads the number field again, strips the spaces and posts it with the SMS code to `user/changePhone`. Its own comment admits that this number may differ from the one the code was requested for. Nothing in the class remembers which number `getYanZhenMa` sent to `user/getCode`. The confirm click only checks that both fields are non-empty. So a mismatched or never-requested code is only caught by the server, which probably rejects it with a generic message. That costs the user a round trip and gives no hint that the number changed.

I will keep the number a code was last requested for in an activity field. It is set in `getYanZhenMa` right after the countdown starts and the button is locked. That is the same point where the request is committed, and it only happens for numbers that passed the leading-1 check. Setting it there, rather than in the `"200"` branch of the response callback, avoids capturing a reassigned local in the anonymous callback. It also keeps the rule simple: the number you last asked a code for. If that request fails at the server, confirm still goes through and the server still answers as it does now.

In `confimPhoneNum` the field value is already stripped the same way as in `getYanZhenMa`, so the two strings can be compared directly. If nothing has been requested yet, a toast asks the user to get a code first. If the stripped number differs from the remembered one, a toast says the number changed and asks for a new code. Both cases return before any request, and the token header and payload are unchanged for the normal path. The comment above the field read becomes false, so it is rewritten to state the new rule.

Edge cases are few. Spacing differences are harmless: if the code was requested for "13912345678" and the field now shows "139 1234 5678", the stripped values are equal and the request is sent as before. If the user requested a code for "13912345678" and then typed "13912345679", the present code posts the second number with the first number's code. The new code shows "手机号码已更改，请重新获取验证码!" and sends nothing. Opening the screen, typing a number and a code, and pressing confirm now shows "请先获取验证码!" instead of posting. The remembered number is not cleared when the countdown ends, because the code may still be valid on the server.

A test should cover three cases. Confirm without a prior code request makes no `changePhone` call. A changed number after a request makes no call either. A number that only differs by spaces still posts and, on a `"200"` status, finishes with result 234 as before.

@@ -48,6 +48,8 @@
     private ClearEditText edtPhoneNum;
     private EditText edtYzm;
     private TextView txtGetYzm;
+    // The space-stripped number the last SMS code was requested for; null until one is requested.
+    private String requestedPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +164,8 @@
             // lock holds whatever the response; only onFinish unlocks it.
             framGetYzm.setEnabled(false);
             timer.start();
+            // Remember which number this code belongs to, so confirm can refuse a different one.
+            requestedPhoneNum = editSjh;
             Map<String, String> map = new HashMap<String, String>();
             map.put("phoneNum", editSjh);
             map.put("smsCodeType", "3");
@@ -210,10 +214,18 @@
         // header.
         String token = share.getString("token", "");
         Map<String, String> map = new HashMap<String, String>();
-        // The number is read again and stripped here, so it is whatever the field holds now, which
-        // may differ from the number the code was requested for.
+        // The number is read again and stripped here; it must equal the number the last code was
+        // requested for, otherwise the user is asked to request a new code and nothing is sent.
         String phoneNum = edtPhoneNum.getText().toString();//新手机号码
         phoneNum = phoneNum.replaceAll(" ", "");
+        if (requestedPhoneNum == null) {
+            ToastUtils.showLongToast(this, "请先获取验证码!");
+            return;
+        }
+        if (!requestedPhoneNum.equals(phoneNum)) {
+            ToastUtils.showLongToast(this, "手机号码已更改，请重新获取验证码!");
+            return;
+        }
         map.put("phoneNum", phoneNum);
         map.put("smsCode", edtYzm.getText().toString().trim());
         Gson gson = new Gson();
